A master's id, NameU and icon name are stored exactly as the reader hands them over, surrounding white space and empty strings included. These three values are keys, not display text. An id padded with white space never matches the master reference of a shape. An icon name taken from indented element text keeps its line breaks and cannot be found. An empty NameU is accepted as a real name instead of being treated as absent. These keys should be stored in a form that matches reliably. The display name and prompt should stay untouched.

Every setter in Master simply assigns its argument to the matching field. The field comment says this openly: the values are copied plainly and the setters do no checks. That is fine for human-facing text. It is not fine for the three values the rest of the model matches on. The reader resolves a shape's master by calling equals between the shape's master id and each master's getID(). It uses getNameU() to pick a name whenever that value is not null. The icon name is looked up by name elsewhere, probably against a fixed set of icon resources.

The problem comes from how these values arrive. The icon comes from childText on an Icon element. In a pretty-printed XML document, the text of such an element usually carries the surrounding indentation and line breaks. The id and NameU come from attributes. Attributes are normally clean, but nothing prevents a padded or empty value, and an attribute helper may well return an empty string rather than null for a missing attribute. Whatever arrives is stored verbatim and then compared verbatim.

Take an example. The Icon element's text is a newline, two tabs, "step", a newline and a tab. Today m_icon holds all of that, so any lookup of "step" fails. With the change, m_icon holds "step". Take a second example. A master has NameU="" in the document. Today m_nameU is the empty string, so the reader's check "getNameU() != null" passes and the empty string is used as the name. With the change, m_nameU is null, so that check fails and the reader keeps whatever name it would otherwise have used. An id of " 5 " currently never equals "5". After the change it is stored as "5" and matches.

I want one private static helper that takes a raw value and gives back a key. Null stays null. Anything else is trimmed, and a result of length zero becomes null. setID, setNameU and setIcon route through it. Turning an empty key into null, rather than keeping the empty string, is deliberate. An empty id is not a reference to anything. An empty NameU or icon is the same as having none. Null is already how the callers express "absent", because the reader tests getNameU() against null.

I considered normalizing in the reader instead, trimming at each call to attribute and childText. But Master is the object that owns these values, and the reader is probably not its only producer. Anyone calling the public setters would otherwise have to repeat the same cleanup. Putting it in the setters makes the invariant hold no matter who builds the master. Normalizing in the getters would also work, but then the stored state and toString would disagree with what callers receive. Doing it once on the way in is simpler.

I deliberately leave setDisplayName and setPrompt alone. These are text a user reads. Leading or trailing spaces in a prompt may be intentional. Nothing matches on them, so changing them would be an unrequested behaviour change. setDocument is unrelated and stays as it is.

The field comment now describes the wrong contract, because it says the setters do no checks. I rewrite it to say which fields are keys and are trimmed, with empty values stored as null. It should also say that the display name and prompt are kept as given and that any field may still be null. The javadoc of the three affected setters gets a sentence saying the value is trimmed and that an empty value is stored as null.

Callers will notice two things. First, keys with surrounding white space now come back trimmed. Second, an empty or white-space-only id, NameU or icon now comes back as null instead of as an empty string. The id comparison in the reader calls equals on the shape's master id and passes getID() as the argument, so a null from getID() simply gives false. It does not throw. A shape whose master id is empty will no longer match a master with an empty id, which is correct because neither refers to anything. The construction in the reader, an anonymous subclass of Master, still compiles because the constructor and the signatures are unchanged.

One subtlety remains. Only the master side is normalized. If the shape side ever carries a padded master id, the comparison could still miss. That belongs in the shape's own handling and probably has to be checked there separately. Within this class, the fix covers every path by which the three keys are set.

A test should set an id of " 5 " and expect getID() to return "5". It should set the icon to text wrapped in newlines and tabs and expect the bare name. It should set NameU to "" and to "   " and expect null both times. It should pass null to each of the three setters and get null back. It should also set a display name and a prompt with surrounding spaces and confirm they come back unchanged.

@@ -6,8 +6,10 @@
 public class Master 
 {
 	/**
-	 * Fields are plain values copied from the Visio master. The setters do no checks, so any of
-	 * them may be null.
+	 * Fields are values copied from the Visio master. The id, nameU and icon are keys that other
+	 * parts of the model match against, so their setters strip surrounding white space and store
+	 * an empty value as null. The display name and prompt are kept exactly as given. Any of the
+	 * fields may be null.
 	 */
 	private String m_id = null;							// id from the visio document
 	private String m_nameU = null;						// NameU from visio document
@@ -36,11 +38,12 @@
 	
 	/**
 	 * Method - setID
+	 * The value is trimmed; an empty value is stored as null.
 	 * @param newID id of master
 	 */
 	public void setID(String newID)
     {
-		m_id = newID;
+		m_id = normalizeKey(newID);
         }
 	
 	/**
@@ -54,11 +57,12 @@
 
     /**
      * Method - setNameU
+	 * The value is trimmed; an empty value is stored as null.
 	 * @param newNameU nameU of master 
      */
 	public void setNameU(String newNameU)
     {
-        m_nameU = newNameU;
+        m_nameU = normalizeKey(newNameU);
         }
 
 	/**
@@ -108,11 +112,12 @@
 	
 	/**
 	 * Method - setIcon
+	 * The value is trimmed; an empty value is stored as null.
 	 * @param newIcon of master
 	 */
 	public void setIcon(String newIcon)
     {
-		m_icon = newIcon;
+		m_icon = normalizeKey(newIcon);
         }
 	
 	/**
@@ -133,6 +138,23 @@
 		m_document = newDocument;
         }
     
+	/**
+	 * Method - normalizeKey
+	 * Turns a raw value from the document into a key that can be matched reliably:
+	 * surrounding white space is removed and an empty result becomes null.
+	 * @param value raw value, may be null
+	 * @return String - trimmed value, or null if nothing remains
+	 */
+	private static String normalizeKey(String value)
+    {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+        }
+
     /**
      * Method - toString
      * @return String - string representation of this object
